Coordinate names longer than 32 characters break syncing of a player's whole coordinate list. The list packet writes each name with a 32-character limit. One long name therefore makes the entire list fail to reach the client, and the client's coordinate view silently stays stale. Long names should still sync. They should be shortened for display, with a visible marker that they were cut, so the rest of the list always arrives. The server should note when this happens. The wire layout and the stored server-side names must not change.

Today the server-to-client list packet flattens a player's coordinate data into parallel name and position lists. In `encode` it writes each name with `buf.m_130072_(..., 32)`, the length-limited string write. The only preparation the name gets beforehand is turning null into the empty string. `decode` reads each name back with the same limit of 32. Nothing on the sending side checks or adjusts the length of a name. A name longer than the limit reaches the limited write as it is, and that write will throw.

The failure is worse than one bad entry. `encode` writes the whole list in a single pass, so one over-long name ends the packet. None of the other entries are delivered either. The encode most likely runs in the network pipeline rather than inside the `try` in `send`, so the `catch` there probably never sees the failure. The client's cache keeps whatever it last had, and nothing tells the player why their list did not update. Names come from whatever the player typed when saving a coordinate, so a name of 33 or more characters is an ordinary input, not a corner case.

The wanted behaviour is that such a name travels shortened and is visibly marked as shortened. I don't want to raise the limit. The limit appears on both sides of a protocol that an older client or server may still speak, and I am not changing what goes on the wire. I also don't want to drop long entries, because then the client's list would no longer match the positions on the server.

I put the shortening in `encode` itself, through a small static helper that also absorbs the existing null-to-empty rule. That way every packet that is ever written obeys the limit, whoever built it. Doing it only in `send` would leave a record built elsewhere just as fragile. The record's `names` list keeps the full, unshortened strings, so nothing a caller passes or reads from the record changes. `send` is still called the same way.

The limit itself becomes one named constant that both the write in `encode` and the read in `decode` use. That keeps the two sides from drifting apart if someone touches one and forgets the other. The numeric value stays 32, so the bytes on the wire are exactly what they are today for any name that already fits.

The marker is the single ellipsis character U+2026. The helper keeps `MAX_NAME_LENGTH - 1` characters and appends the mark, so a shortened name is at most 32 characters and still passes the same 32 check in `decode`. In UTF-8 the ellipsis takes three bytes and each kept character takes at most three. The encoded byte length therefore stays within three bytes per allowed character, which is the byte budget a limit of 32 probably implies for that write. I considered cutting to exactly 32 characters with no marker. I prefer the mark because two long names with the same first 32 characters would otherwise look identical in the client with no hint as to why.

One edge case needs care. If the cut falls right after a high surrogate, the kept text would end in half of a surrogate pair, which would encode as a replacement byte. The helper checks whether the last kept character is a high surrogate and steps back one when it is. In that case the result is 31 characters, still within the limit. Null still becomes the empty string, as the current ternary does. A name of 32 characters or fewer is returned untouched.

`send` already copies each name while building its lists. Alongside that copy it now counts how many names exceed the limit and logs one warning with that count and the limit before sending. That gives the server operator a trace of the shortening and does not change what the player is sent. The warning sits before the `try`, so it fires whether or not the send itself later succeeds. `handle` needs no change, since it simply stores whatever names arrive, now shortened ones included. The descriptive comment at the top of the file and the javadoc on `encode` both describe the name rules, so I extend them to mention the shortening and the marker.

As an example, a saved entry named "Northern wheat farm by the river gate" is 37 characters long. Under the present lines the limited write rejects it, and the player's entire list fails to reach the client. Under the new lines the first 31 characters are kept and the mark is appended. The wire therefore carries "Northern wheat farm by the rive…", which is 32 characters, and every other entry arrives beside it. A short name such as "Home" is written byte for byte as today, and a null name is still written as the empty string.

A test should encode a packet whose names are null, "Home", a string of exactly 32 characters, and one of 37 characters, then decode the buffer. The first three should come back as the empty string, "Home" and the unchanged 32-character string. The last should come back as its first 31 characters followed by the ellipsis. The test should also check that a name whose 31st character is a high surrogate comes back at 31 characters with no lone surrogate. Finally, a list mixing long and short names should decode with the same count and the same positions in the same order.

@@ -4,6 +4,8 @@
  * the data into parallel name and position lists of the same length. encode writes the owner, the
  * count and then one name/x/y/z group per entry, and decode reads that layout back. handle builds
  * a fresh data object from the packet alone, so nothing from an earlier push is carried into it.
+ * A name longer than MAX_NAME_LENGTH is shortened on the wire and ends with CLIP_MARK, so one long
+ * name cannot stop the rest of the list from arriving; the server-side names stay untouched.
  */
 package com.briderio.tlmsenju.network;
 
@@ -37,16 +39,43 @@
  */
 public record SenjuCoordS2CPacket(UUID owner, int count, List<String> names, List<BlockPos> positions) {
 
+    /** Longest name, in characters, that encode writes and decode accepts. */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /** Appended to a name that had to be shortened to fit MAX_NAME_LENGTH. */
+    private static final String CLIP_MARK = "\u2026";
+
+    /**
+     * Returns the name as it travels on the wire: null becomes the empty string, and a name longer
+     * than MAX_NAME_LENGTH is cut and given CLIP_MARK so the result is at most MAX_NAME_LENGTH
+     * characters. The cut never splits a surrogate pair.
+     */
+    static String clipName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int keep = MAX_NAME_LENGTH - CLIP_MARK.length();
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + CLIP_MARK;
+    }
+
     /**
      * Only the first count entries are written, so both lists must hold at least count items. A
-     * null name is written as the empty string and a null position as BlockPos.f_121853_.
+     * null name is written as the empty string and a null position as BlockPos.f_121853_. A name
+     * longer than MAX_NAME_LENGTH is written shortened and ending in CLIP_MARK (see clipName)
+     * instead of failing the whole packet.
      */
     public static void encode(SenjuCoordS2CPacket pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.owner());
         int count = pkt.count();
         buf.writeInt(count);
         for (int i = 0; i < count; i++) {
-            buf.m_130072_(pkt.names().get(i) == null ? "" : pkt.names().get(i), 32);
+            buf.m_130072_(clipName(pkt.names().get(i)), MAX_NAME_LENGTH);
             BlockPos pos = pkt.positions().get(i) == null ? BlockPos.f_121853_ : pkt.positions().get(i);
             // Each entry is the name followed by three ints in x, y, z order, which decode
             // mirrors.
@@ -64,7 +93,7 @@
         List<String> names = new ArrayList<>(count);
         List<BlockPos> positions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            names.add(buf.m_130136_(32));
+            names.add(buf.m_130136_(MAX_NAME_LENGTH));
             positions.add(new BlockPos(buf.readInt(), buf.readInt(), buf.readInt()));
         }
         return new SenjuCoordS2CPacket(owner, count, names, positions);
@@ -76,12 +105,21 @@
         // Copies the entries into new lists at call time, so later additions to or removals from
         // data do not change this packet.
         int count = data.size();
+        int clipped = 0;
         List<String> names = new ArrayList<>(count);
         List<BlockPos> positions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             SenjuNamedPos n = data.get(i);
             names.add(n.name());
             positions.add(n.pos());
+            if (n.name() != null && n.name().length() > MAX_NAME_LENGTH) {
+                clipped++;
+            }
+        }
+        if (clipped > 0) {
+            // Long names still sync; the client just sees them shortened with CLIP_MARK.
+            SenjuMod.LOGGER.warn("[COORD-S2C] {} name(s) longer than {} chars will be shortened",
+                    clipped, MAX_NAME_LENGTH);
         }
         // The UUID sent is the data's owner field, not taken from player, so the client stores the
         // list under whatever owner the entry carries.
